A show's preferences can only be handled one switch at a time. To silence a show completely, or bring it back, a caller has to assign all seven switches itself, and to learn whether a show is fully on or fully off it has to test all seven. A forgotten switch goes unnoticed.

Let callers turn every feature area on or off in one step, optionally leaving some areas, given by column name, as they are. An unknown column name must be rejected with nothing changed. Callers should also be able to ask whether all areas, or any, are on. Stored rows and defaults stay as they are.

`ShowPreferences` keeps each feature area as its own boolean property, such as `widgetEnabled`, `notificationsEnabled` and `calendarSyncEnabled`. That suits a screen with one toggle per area, but nothing in the class treats the switches as a group. A caller that wants a show switched off everywhere has to know the complete set of properties and assign each one. The compiler has no way to tell that caller that it has missed one.

The same gap exists on the reading side. A master toggle has to distinguish three states: everything on, everything off, and a mixture. Today that takes a seven-part condition written wherever the question comes up. The class owns the switches, so it is the right place to answer. Two boolean properties are enough: `allEnabled` and `anyEnabled`. If `allEnabled` is true, everything is on. If `anyEnabled` is false, everything is off. Any other combination is a mixture.

The direct implementation would be seven assignments in one method and two conditions of seven terms each. That moves the repetition into the class but still leaves three lists to keep in step. I prefer one private map, `SWITCHES`, from column name to property reference, with all the group operations going through it. A future switch then needs one extra entry there to take part. The map's value type is `KMutableProperty1<ShowPreferences, Boolean>`, which is in the standard library. Its `get` and `set` work on a plain property reference without the separate full reflection library.

The column names make good keys because they already exist as public constants such as `NOTIFICATIONS` and `CALENDAR_SYNC`. They matter for the exceptions: someone muting a show may well want to keep one area untouched. `setAllEnabled` therefore takes the target value and an optional list of columns to skip. A separate enum of feature areas would be more strictly typed, but it would be a second set of names for the same seven things, which seems too much for this need.

Strings as exceptions bring one risk. If a caller misspells a name and the method ignores it, the area the caller meant to protect is flipped with the rest. So I check the names first and throw an `IllegalArgumentException` through `require` when any of them is not a key of `SWITCHES`. The check runs before the loop, so a rejected call leaves the object exactly as it was. `SHOW_ID` is rejected as well, which is right: it is the key of the row and not a switch, and the group operations never touch `showId`.

Take a new instance, where every switch is true, and set `specialsEnabled` to false. At present the way to see that this show is partly off is to test the properties one by one, or to compare it with a new instance that has the same `showId`. With the new members, `allEnabled` gives false and `anyEnabled` gives true. Calling `setAllEnabled(true)` then makes `specialsEnabled` true again, and `allEnabled` gives true.

As a second example, `setAllEnabled(false, ShowPreferences.NOTIFICATIONS)` on a new instance leaves `notificationsEnabled` true and turns the other six switches off, so `anyEnabled` is still true. The same call with the misspelt name `"notification"` throws with the message `Not a show preference column: [notification]`, and all seven switches stay on. A skipped area keeps whatever value it had, so an area that was already off stays off when the rest are switched on.

Existing callers are unaffected. The seven properties keep their names and defaults, and the two new properties are computed on each read, so they add no state that could disagree with the switches. Saving goes through `toContentValues()` with a replace on conflict, and the new members add nothing to that row. A group change is only in memory, so a caller still has to save the object afterwards, just as after flipping a single switch. The class comment should mention the group operations, since it describes what the class offers.

A test should pin down that a new instance reports `allEnabled`, and that turning off any one of the seven switches makes it false while `anyEnabled` stays true. Doing this for each switch in turn also proves that every one has an entry in `SWITCHES`. Further cases should cover switching everything off and on with `showId` unchanged, one skipped column, and an unknown name that throws without altering any switch.

@@ -4,10 +4,13 @@
  * Every switch starts enabled, so a new instance means everything is on for show 0 until showId is
  * set. Equality compares all eight fields, while the hash uses only showId. This stays consistent
  * because equal objects always share a showId.
+ * The switches can also be handled as a group: callers can ask whether all or any of them are on,
+ * and set them all at once, apart from those they name by column.
  */
 package com.cyvivia.data.api.model
 
 import android.content.ContentValues
+import kotlin.reflect.KMutableProperty1
 
 class ShowPreferences {
     var showId = 0L
@@ -18,6 +21,14 @@
     var notificationsEnabled = true
     var calendarSyncEnabled = true
     var specialsEnabled = true
+
+    /** True when no feature area is switched off, which is how a new instance starts. */
+    val allEnabled: Boolean
+        get() = SWITCHES.values.all { it.get(this) }
+
+    /** True when at least one feature area is on, so false means the show is off everywhere. */
+    val anyEnabled: Boolean
+        get() = SWITCHES.values.any { it.get(this) }
 
     fun toContentValues(): ContentValues {
         // Every field is written, including showId, so the row is keyed by the show and not by a
@@ -32,6 +43,25 @@
             .calendarSyncEnabled(calendarSyncEnabled)
             .specialsEnabled(specialsEnabled)
             .build()
+    }
+
+    /**
+     * Switches every feature area on or off in one step. Areas whose column name is listed in
+     * [except] keep their current value, and showId is never touched.
+     *
+     * @throws IllegalArgumentException if [except] holds a name that is not a switch column. No
+     * switch is changed in that case.
+     */
+    fun setAllEnabled(enabled: Boolean, vararg except: String) {
+        // Ignoring a mistyped name would flip the very switch the caller wanted to keep.
+        val unknown = except.filterNot { it in SWITCHES }
+        require(unknown.isEmpty()) { "Not a show preference column: $unknown" }
+
+        for ((column, switch) in SWITCHES) {
+            if (column !in except) {
+                switch.set(this, enabled)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,5 +104,17 @@
         const val NOTIFICATIONS = "notifications"
         const val CALENDAR_SYNC = "calendar_sync"
         const val SPECIALS = "specials"
+
+        // Pairs each switch with its column. showId is left out because it is the key and not a
+        // switch. A new switch needs an entry here to take part in the group operations.
+        private val SWITCHES: Map<String, KMutableProperty1<ShowPreferences, Boolean>> = mapOf(
+            SHOWS to ShowPreferences::showsEnabled,
+            SCHEDULE to ShowPreferences::scheduleEnabled,
+            TO_DO to ShowPreferences::todoEnabled,
+            WIDGET to ShowPreferences::widgetEnabled,
+            NOTIFICATIONS to ShowPreferences::notificationsEnabled,
+            CALENDAR_SYNC to ShowPreferences::calendarSyncEnabled,
+            SPECIALS to ShowPreferences::specialsEnabled
+        )
     }
 }
